Tapping a push notification from this app sometimes does nothing at all. If the notification carries no custom content, if that content cannot be parsed, or if it names a target the app does not recognise, the tap is only logged and the user is left where they were. A push whose content lacks a target altogether even crashes the receiver. Every tap should at least bring the user into the app, so such taps should open the app the same way its launcher icon does. Reporting the tap to the server should stay as it is.

Today onNotifactionClickedResult handles a tap (action type 0) by reading the custom content. It parses it into an ActionDomain, reports domain.message_id, and then walks an if/else-if chain over the five rel constants. Each branch starts one screen. The chain has no final else. The outer checks for empty content and for a null domain have no else either. The comment on the rel constants says plainly that "a rel outside these five opens nothing". The comment on the empty-content check says such a tap "only produces the log line". From the user's side, a notification that promises something then simply vanishes.

There is a sharper case. The chain begins with domain.rel.equals(H5REL). If the JSON has a message_id but no rel, Gson probably leaves rel null, and that call throws a NullPointerException out of the broadcast callback. That happens after reportToServer has already been called.

I want one fallback: open the app as the launcher would. The receiver only has a Context. The obvious source is context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), which uses only the platform API the file already relies on through Context and Intent. I could instead hard-code one of the imported activities, such as VkanMainActivity. But that class is already the magazine screen and expects a magazine id extra, so starting it bare would probably misbehave. The launch intent also respects whatever the manifest declares as the entry point, so it will not drift if that changes. I add FLAG_ACTIVITY_NEW_TASK, as every other branch does, because the context is not an Activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a running app is brought to the front instead of stacking a second copy. If the package has no launch intent, the helper returns quietly rather than passing null to startActivity.

The helper gets called from four spots. The first is the new trailing else of the rel chain. The second is the else of domain != null, covering content that parses to nothing. The third is the else of the empty-content check. For a null rel I put an explicit check in front of the H5REL comparison instead of flipping every comparison to constant.equals(domain.rel). That keeps the five existing branches untouched and makes the null case read as its own decision.

The order stays as it is. reportToServer still runs before any screen opens, and it still runs for unknown or missing rels, so the server sees the same reports as before. The magazine branch still calls Integer.parseInt(domain.id), and a non-numeric id still throws there. That is a separate concern, and catching it is not part of this feature. Dismissals (action type 2) and other action types never reach the new code, and the final LogHelper.e(text) still runs for every non-null result whose handling does not throw first.

Two comments become false and must be mended. One is the rel-constant comment about opening nothing. The other is the empty-content comment about producing only the log line.

Two examples show the difference. For a tap with custom content {"rel":"vote.detail","id":"7","message_id":"m1"}, the present code reports m1, matches no branch, logs "通知被打开 :…" and opens nothing. With the change it reports m1, opens the app's launcher screen, and logs the same line. For content {"message_id":"m2"}, the present code reports m2 and then throws a NullPointerException on domain.rel.equals, so the log line is never written. With the change it reports m2, opens the launcher screen, and logs normally. An empty custom content string now opens the app too, and still sends no report, because there is no message_id to send.

A test, probably with Robolectric, should drive the callback with a mocked XGPushClickedResult of action type 0. It should assert the started intent in four cases: empty content, an unknown rel, a missing rel, and a known rel such as article.detail. The first three should give the package's launch intent carrying the added flags. The last should still target ArticleDetailActivity. A type-2 result should start nothing.

@@ -41,8 +41,8 @@
 public class MessageReceiver extends XGPushBaseReceiver implements IDataCallBack {
     /**
      * Rel values expected in a push's custom content; each one selects a single target screen in
-     * onNotifactionClickedResult, and a rel outside these five opens nothing. H5REL has the same
-     * text as RelConstants.REDIRECT_URL.
+     * onNotifactionClickedResult, and a rel outside these five (or a missing rel) opens the app
+     * the way its launcher icon does. H5REL has the same text as RelConstants.REDIRECT_URL.
      */
     private static final String ARTICLE_REL = "article.detail";
     private static final String MAGAZINE_REL = "magazine.detail";
@@ -109,15 +109,18 @@
             // APP自己处理点击的相关动作
             text = "通知被打开 :" + message;
             String customContent = message.getCustomContent();
-            // Without custom content there is nothing to report or open, so tapping such a
-            // notification only produces the log line.
+            // Without custom content there is nothing to report and no screen to pick, so
+            // tapping such a notification just opens the app.
             if (!StringUtils.isEmpty(customContent)) {
                 ActionDomain domain = GsonUtils.toDomain(customContent, ActionDomain.class);
                 if (domain != null) {
                     // The tap is reported before any screen opens and whatever the rel is, so a
                     // push whose rel matches no branch is still sent to the server.
                     reportToServer(domain.message_id);
-                    if (domain.rel.equals(H5REL)) {
+                    if (domain.rel == null) {
+                        // A push without a rel names no screen, so the app itself is opened.
+                        openApp(context);
+                    } else if (domain.rel.equals(H5REL)) {
                         // Every branch starts its activity from the receiver's context, which is
                         // not an Activity, so FLAG_ACTIVITY_NEW_TASK is added each time.
                         Intent intent = new Intent();
@@ -155,8 +158,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra(Constants.sExtraSpecialId, domain.id);
                         context.startActivity(intent);
+                    } else {
+                        // Unknown rel: still bring the user into the app.
+                        openApp(context);
                     }
+                } else {
+                    // Custom content that cannot be parsed names no screen either.
+                    openApp(context);
                 }
+            } else {
+                openApp(context);
             }
         } else if (message.getActionType() == 2L) {
             // 通知被清除啦。。。。
@@ -190,6 +201,19 @@
         }
     }
 
+    /**
+     * Opens the app the way its launcher icon does, for taps whose custom content selects no
+     * screen. Does nothing if the package declares no launch intent.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     @Override
     public void handleHttpResult(int requestCode, int errCode, Object data) {
 
